The group-purchase invitation screen builds its share link, QR code and rule text from two Intent extras and gives no diagnostic output. A missing extra crashes it with no context. A share URL without the project id placeholder, a QR code that fails to render, or a blank price all pass without a trace. Each of these leaves a wrong or empty screen.

I want the screen to log what it received and what it built. It should log clearly when an input is missing or unusable. The screen's visible behaviour, and any crash it has today, must stay the same.

The whole screen is assembled in initView from two extras. It reads a serialised project under "model" and a template URL under "tuangouUrl". Then it replaces the literal text projectId in the template with the model's id, feeds the result to ZxingUtils.createBitmap for the QR image, and substitutes getDwprice into the red 666 slot of the rule HTML. Nothing along that path writes a log line. When the screen comes up wrong, nothing in the log shows which input was at fault.

There are several distinct failures. If "tuangouUrl" is absent, tuangouUrl.replace throws a NullPointerException before any view is touched. If "model" is absent, model.getId() throws instead. Both traces point at the same line, and neither says which extra was missing. The quieter failures are worse. A template that does not contain projectId goes through replace unchanged. The app then shares and encodes a link with no project in it, and nobody notices.

createBitmap may also give back null, and ivShare.setImageBitmap(null) just shows an empty square. Finally, getDwprice feeds String.replace. A null value throws, and an empty one leaves an empty red font tag in the rule, so the discount line reads as a reduction of nothing.

I want diagnostics at each of those points, using android.util.Log with a class TAG as Android code normally does. Error level is for missing extras, warning level for inputs that are present but unusable, and debug level for the values actually built. I do not want to add guards that return early or substitute defaults. That would change what the screen does, and the task is to make the current behaviour observable, not to redesign it. A missing model still crashes exactly where it does now. The log just says why first.

The first place is right after the extras are read. I check model and tuangouUrl for null separately and log an error naming the extra, then fall through to the unchanged replace line. When the URL is present but lacks the placeholder, I log a warning with the URL. After shareUrl is built, I log one debug line with the project id, the num value shown in tvPersonNum, and the final shareUrl. That one line is enough to rebuild what the user saw. String concatenation handles whatever type getId and getNum return, so it needs no assumption about them.

The second place is the share button. Its listener passes model.getName() and shareUrl to the AmallShareUtils builder. A debug line there records what was actually handed to the share sheet, which matters if the user shares after the activity has been running a while.

The third place is the QR code. I keep the bitmap in a local before setting it, so I can warn when it is null and still pass exactly the same value to setImageBitmap. ImageView.setImageBitmap takes a Bitmap, so the local is typed Bitmap and needs an import beside the new Log import.

The fourth place is the rule. Before the replace, I warn when getDwprice is null or has zero length. I use length() rather than isEmpty so the check holds whatever CharSequence type the getter returns. After the replace I log the price that went into the text. The red-font comment stays accurate because the substitution itself does not change.

Two examples show the difference. Take a template of detail?id=projectId and a model with id 42. Today shareUrl becomes detail?id=42 silently. With the change it is the same URL, plus a debug line carrying id=42 and that shareUrl. Now take a template of detail?id= with no placeholder. Today shareUrl stays detail?id= and the QR code encodes it without comment. With the change the URL is still detail?id=, but a warning names the missing placeholder and prints the template. With a null tuangouUrl, both versions end in the same NullPointerException, but the new one is preceded by an error saying the "tuangouUrl" extra is missing.

SchemeInfoActivity starts this screen with an explicit Intent, and the design test reaches it through next(scheme, JionGroupActivity.class). Neither depends on log output, and nothing they observe changes: the same extras are read, and the same texts, bitmap and share arguments are produced. If that test runs under a shadowed Android environment, which is probably so, a good case would pass a template without projectId. It would assert that a warning with the class tag was logged, and that the shared link still equals the unchanged template. Another case would pass an empty dwprice and expect the rule warning. The existing happy-path checks should pass untouched and log only debug lines. I log no credentials, only project fields and the share URL, which is already public because it is shared and printed into a QR code.

@@ -7,8 +7,10 @@
 package com.prirozo.ui.activity.findhome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.prirozo.view.AmallToolBar;
 
 public class JionGroupActivity extends BaseActivity {
+    private static final String TAG = "JionGroupActivity";
     /**
      * Read from the "model" extra; the displayed count and the shared title, image and description
      * all come from it.
@@ -45,9 +48,20 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         model = (SchemeInfoBean.ObjectBean.ProjectListBean) getIntent().getSerializableExtra("model");
         tuangouUrl = getIntent().getStringExtra("tuangouUrl");
+        if (model == null) {
+            Log.e(TAG, "initView: missing \"model\" extra, the invitation screen cannot be built");
+        }
+        if (tuangouUrl == null) {
+            Log.e(TAG, "initView: missing \"tuangouUrl\" extra, no share link can be built");
+        } else if (!tuangouUrl.contains("projectId")) {
+            Log.w(TAG, "initView: tuangouUrl has no projectId placeholder, "
+                    + "the shared link will not carry the project id: " + tuangouUrl);
+        }
         // Each occurrence of the literal text projectId in the URL becomes the model's id; a URL
         // ending in id=projectId with id 42 becomes id=42.
         shareUrl = tuangouUrl.replace("projectId",model.getId() +"");
+        Log.d(TAG, "initView: project id=" + model.getId() + ", num=" + model.getNum()
+                + ", shareUrl=" + shareUrl);
         AmallToolBar schemeToolbar = contentView.findViewById(R.id.scheme_toolbar);
         TextView tvRule = contentView.findViewById(R.id.tv_rule);
         ImageView ivShare = contentView.findViewById(R.id.iv_share);
@@ -63,6 +77,7 @@
         schemeToolbar.setRightBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share: title=" + model.getName() + ", link=" + shareUrl);
                 new AmallShareUtils.Builder()
                         .setActivity(mActivity)
                         .setTitle(model.getName())
@@ -74,12 +89,22 @@
         });
 
 
-        ivShare.setImageBitmap(ZxingUtils.createBitmap(shareUrl));
+        Bitmap qrBitmap = ZxingUtils.createBitmap(shareUrl);
+        if (qrBitmap == null) {
+            Log.w(TAG, "initView: ZxingUtils.createBitmap returned null for " + shareUrl
+                    + ", ivShare stays empty");
+        }
+        ivShare.setImageBitmap(qrBitmap);
 
         rule = "活动规则：<br> 1、邀请好友扫一扫二维码，参加团购，每新增一位有效人数立减<font color='#FF0000'>666</font>元。<br> 2、可点击右上角分享按钮，邀请好友参加。<br> 3、确定人数后，返回商品详情点击“立即购买”生成订单并支付订金，此方案团购结束。";
         // Every 666 in the rule is replaced by the getDwprice text, which sits inside the red font
         // tag. Html.fromHtml then renders the br line breaks and that colour.
+        if (model.getDwprice() == null || model.getDwprice().length() == 0) {
+            Log.w(TAG, "initView: project " + model.getId()
+                    + " has no dwprice, the rule text will show no reduction amount");
+        }
         newRule = rule.replace("666", model.getDwprice());
+        Log.d(TAG, "initView: rule built with dwprice=" + model.getDwprice());
         tvRule.setText(Html.fromHtml(newRule));
     }
 
